When a collection is printed and directly holds itself, that element shows as "(this Collection)". If it holds itself one level down, inside a nested list or map, nothing stops the printing and it recurses until the stack overflows. Nested collections and maps that lead back to the collection should print in the usual bracket or brace form, with the marker where the loop closes, even if such a nested value has its own text form. A nested map that meets itself on the way shows "(this Map)". Everything else must print exactly as today, including null and ordinary nested lists.

The fallback in invoke formats a single element of the collection in b_3. At present it makes one comparison: if o is the very same object as b_3 it gives "(this Collection)", otherwise it gives o.toString(). The comment above invoke says this is there so that a collection holding itself does not recurse, and for direct membership that holds.

The gap is one level further down. If o is an ordinary list that contains b_3, then o is not b_3, so the identity check fails and o.toString() runs. A standard list prints its elements by calling toString() on each, which reaches b_3 again. Printing b_3 probably comes back through this same fallback for every element, meets the same list, and goes round until the stack overflows. The list's own guard does not help, because a standard list only recognises itself and not an outer holder.

Take a collection c in b_3 with the elements "x" and inner, where inner is a list of 7 and c. Today invoke("x") gives "x", and invoke(inner) calls inner.toString(), which writes 7 and then asks c for its text, so it never finishes. With the new fallback, invoke(inner) gives "[7, (this Collection)]", and c as a whole should then probably read "[x, [7, (this Collection)]]".

Maps have the same hole, since a standard map prints its keys and values through toString() as well. Suppose a LinkedHashMap has the entry "self" pointing at the map itself and the entry "home" pointing at c. Today the map writes its own marker for the first entry and then falls into c for the second. Under the new lines the result is "{self=(this Map), home=(this Collection)}". I use the map wording for a map because that is what standard maps already write about themselves.

I want the ordinary case to stay exactly as it is, so I don't replace toString() for every nested collection. leadsTo first walks the nested collections and maps by identity and answers whether b_3 is reachable from the element. Only when it is does formatElement build the text itself; otherwise it still returns value.toString(). A list of 1 and 2 therefore gives "[1, 2]" before and after, and a nested collection with its own toString() keeps its text as long as it does not lead back.

There is one visible difference I accept. A nested collection that leads back to b_3, but whose own toString() never prints its elements, works today and shows its custom text. From now on it appears in brackets with its elements. From here I have no sound way to tell whether a given toString() would descend, and calling it to find out is the very thing that can overflow. The wanted behaviour covers that case explicitly, so I keep the rule simple.

The other approach I consider is remembering which collections are currently being printed, for instance per thread, and cutting off when the same one comes up again. That would work with any toString(), but the header says no state is kept between calls except the k_3 flag, and I would rather keep that true. It would also cut off too late: this function sees elements, not the start of a collection, so the inner copy of c would already have opened and would print a marker for each of its elements.

Both walks have to end even when the nested values loop among themselves. In leadsTo a set based on IdentityHashMap makes sure each collection or map is entered once. It has to be identity based, because hashing a list that contains itself would recurse just as printing does. In formatElement the path holds everything being printed around the current value, and anything already on it becomes a marker. Every value on the path leads to b_3, so any value that contains one of them also leads to b_3 and is printed by this code, not handed to toString().

One Kotlin detail matters when the path grows. Adding a value with the plus operator can pick the overload that appends all elements of a collection if the compiler has narrowed the type, which would put the contents on the path instead of the container. I use plusElement so that cannot happen. The path starts with b_3 cast to w7.c_2, and that cast still runs before anything else, so a wrong b_3 fails as it does now.

The cost is modest. A value that is neither a collection nor a map is compared with the path and then goes straight to toString(), with no set allocated. A nested collection is walked once more before it is printed, and the walk is repeated at each level when the text is built here, so a deep structure that loops back pays more than a flat one. For text of this kind that seems fine to me.

Some loops stay open on purpose. An object of another kind that holds b_3 and prints it from its own toString() still recurses, because there is no general way to look inside it. Arrays need nothing, since their toString() does not print their contents. The comments on the class and on invoke should say this plainly, because the present wording promises only the direct case.

A test should build a w7.c_2 over a mutable list so that a loop can be closed afterwards. It should pin the direct case, null giving "null", a plain nested list, a list and a map that lead back, a loop through two lists, and a nested list that holds both itself and b_3. One more check is worth having: the same inner list placed twice side by side must print in full both times, since it is a repeat and not a loop.

@@ -1,7 +1,8 @@
 /*
  * c_2 is a one-argument function whose behaviour is fixed at construction by the selector a_6,
  * with b_3 as the value each branch captures. Each call casts b_3 and the argument o to the types
- * its branch expects, then either forwards both to a static helper or works out the result inline.
+ * its branch expects, then either forwards both to a static helper or works out the result in this
+ * class.
  * Branches that run only for their effect return w_2.a. If a selector is paired with a b_3 or o of
  * another type, the cast throws ClassCastException. No state is kept between calls except the k_3
  * flag that branch 13 sets.
@@ -60,6 +61,8 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
@@ -70,7 +73,8 @@
 
 /**
  * Selectors 7–10 and 16–23 have no branch of their own, so they reach the fallback, which needs
- * b_3 to be a w7.c_2.
+ * b_3 to be a w7.c_2. There b_3 is the collection being printed and o is one of its elements; the
+ * element may lead back to b_3 directly or through nested collections and maps.
  */
 @Suppress("UNCHECKED_CAST")
 class c_2(
@@ -81,10 +85,53 @@
     // Doubles embedded quotes so a value cannot break out of its quoted CSV field.
     private fun escapeCsv(value: Any?): String = value.toString().replace("\"", "\"\"")
 
+    // Tells whether owner can be reached from value through nested collections and maps. Values are
+    // compared by identity, because hashing a collection that holds itself would not end. Each one
+    // is entered only once, so loops that do not pass through owner end as well.
+    private fun leadsTo(owner: Any?, value: Any?, seen: MutableSet<Any?>): Boolean {
+        if (value === owner) {
+            return true
+        }
+        return when (value) {
+            is Collection<*> -> seen.add(value) && value.any { leadsTo(owner, it, seen) }
+            is Map<*, *> -> seen.add(value) && value.entries.any {
+                leadsTo(owner, it.key, seen) || leadsTo(owner, it.value, seen)
+            }
+            else -> false
+        }
+    }
+
+    // Formats value as an element of the last entry of path. The path starts with the collection
+    // being printed and goes on with the nested values that are open around this one.
+    private fun formatElement(value: Any?, path: List<Any?>): String {
+        if (path.any { it === value }) {
+            return if (value is Map<*, *>) "(this Map)" else "(this Collection)"
+        }
+        if (value !is Collection<*> && value !is Map<*, *>) {
+            return value.toString()
+        }
+        // A nested value that does not lead back to the start keeps its own text.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        if (!leadsTo(path.first(), value, seen)) {
+            return value.toString()
+        }
+        // plusElement adds the container itself; plus could add its contents instead.
+        val inner = path.plusElement(value)
+        return if (value is Map<*, *>) {
+            value.entries.joinToString(", ", "{", "}") {
+                formatElement(it.key, inner) + "=" + formatElement(it.value, inner)
+            }
+        } else {
+            (value as Collection<*>).joinToString(", ", "[", "]") { formatElement(it, inner) }
+        }
+    }
+
     /**
      * The fallback formats one element: if o is the same object as b_3, it gives "(this
-     * Collection)", so a collection that holds itself does not recurse. Otherwise o.toString() is
-     * used, and a null o gives "null".
+     * Collection)", so a collection that holds itself does not recurse. If o is a collection or map
+     * that leads back to b_3, its elements are written out here, with the marker in the place where
+     * the loop closes. Otherwise o.toString() is used, and a null o gives "null". Objects of other
+     * kinds are not looked into, so one that prints b_3 from its own toString() still recurses.
      */
     override fun invoke(o: Any?): Any? = when (a_6) {
         // Selectors 0–5 only cast their values and forward them, so their results are whatever the
@@ -192,6 +239,7 @@
             ((b_3 as p_2).invoke(u.a, u.b) as Boolean)
         }
 
-        else -> if (o === (b_3 as w7.c_2)) "(this Collection)" else o.toString()
+        // The path starts with b_3 itself, so a direct or nested return to it becomes a marker.
+        else -> formatElement(o, listOf(b_3 as w7.c_2))
     }
 }
